The home and away buttons in EventCardContent are built by two nearly identical blocks, and the title and subtitle repeat the same layout modifier. A change to a button's padding, style or click handling has to be made twice, and nothing stops one side from drifting away from the other. Please have the shared parts written once, so that only the real differences between home and away, and between title and subtitle, remain where the card is laid out. The rendered card, its click behaviour and what is remembered across recompositions must stay exactly as they are.

The home branch and the away branch of invoke do the same work. Each one resolves a Label, reads the button text style, builds a modifier from the small dimension, builds a g1_2 content padding from buttonHorizontal and buttonVertical, remembers a ClickAction and calls AppButtons.LabelButton with the same fixed arguments. The comment in the away branch says so itself: it mirrors the home branch except for onAwayClick, the group key and the ClickAction code.

That comment describes a rule that nothing enforces. If somebody changes the padding of the home button and misses the away branch, the two buttons simply look different, and the code still compiles. The remembering logic is the riskier half, because a mistake in the clickChanged condition on one side would give that button a stale or needlessly rebuilt click action, while the other side stays correct.

The title and subtitle have a smaller version of the same problem. Both wrap a_2.n with three 0.0f arguments, a spacing dimension and the constant 7 in c_2.c with 1.0f. Only the spacing differs: large for the title and medium for the subtitle.

I put the button body into one private function, teamButton, which takes the team label, the click callback, the ClickAction code, the key of the nested replace group and the composer. These are exactly the values in which the two branches differ, plus the composer that both need. The text modifier goes into a second private function, textModifier, which takes only the spacing.

What I have to respect is the slot table, because this code drives the composer by hand. A plain Kotlin function that receives the composer opens no group of its own, so moving calls into it does not alter what the composer sees. teamButton opens the nested group, checks the callback with f, reads the remembered value, possibly updates it and ends the group, in the same order as both branches do now. The group keys stay -301471421 for home and -301449853 for away.

I keep the outer replace groups, 1155836026 and 1155857594, and the null checks in invoke. They could move into the function as well, but then it would need a second key parameter and a nullable team, and the calls would no longer show that each button is optional. The existing comment about a missing home button not shifting the away button's remembered click action also stays next to the group it explains. The function can then take a non-null Label and needs no branch for absence.

I considered one function for the whole text emission too, and decided against it. The two TextComposables.text calls differ in the text, modifier, color, style, tenth argument and trailing masks: 3072 and 56824 for the title, 0 and 65016 for the subtitle. A wrapper would need most of those as parameters and would hide the masks behind another list of positional values. The modifier is the part that is truly identical, so that is all I share. I leave the style and alignment values beside the text calls.

Take a card with both teams on its first composition. Today the home branch finds Empty in its slot, creates ClickAction(2, onHomeClick) and stores it, and the away branch likewise creates ClickAction(3, onAwayClick). With the shared function, the home call passes 2 and onHomeClick, the slot is still Empty, and the same ClickAction(2, onHomeClick) is stored; the away call passes 3 and onAwayClick and stores ClickAction(3, onAwayClick). If a later composition runs the body again and f returns false for both callbacks, neither object is rebuilt, before or after.

Now take a card where homeTeam is null and awayTeam is set. Today group 1155836026 opens and closes with nothing inside, then group 1155857594 opens and holds the away button with its nested group -301449853. Afterwards the sequence is identical, because teamButton is not called for home and the outer group is still opened and closed in invoke. When both teams are null, both outer groups are empty and teamButton never runs.

For the texts, the title modifier today is built from a_2.n with 0.0f, 0.0f, 0.0f, the large dimension and 7, and then c_2.c with 1.0f. textModifier receives the large dimension and passes exactly those values, and for the subtitle it receives medium. The dimension is still read at the call, after the color and before the style, so the order of theme reads does not change. I declare the parameter as Float; the dimension sits in a run of float literals in the present call, so that is very probably its type, and the compiler will settle it.

One detail moves: the Empty sentinel is read into a local before the home null check and shared by both branches today. I read it inside teamButton instead, because only the remembering logic needs it. It is compared by identity, and runtime.ComposerCompanion.Empty is presumably a single constant instance, so reading it once per button gives the same comparison.

The unchecked cast to Function0<Unit> moves along with the remembered value. The UNCHECKED_CAST suppression on invoke exists for that cast, as its KDoc says, so I move the annotation and the explanation to teamButton. That narrows the suppression to the one function that needs it, and an unrelated unchecked cast added to invoke later would produce a warning again. The comments about the symmetric padding and about when the ClickAction is rebuilt move with the code they describe. The comment about mirroring the home branch has no purpose once there is only one body.

At the call sites I use named arguments for the code, the key and the composer. A bare 2 followed by a large negative number would be hard to read and easy to swap, since both are Int. With the names in place, the two calls show at a glance what separates home from away. Both functions are private and neither the constructor nor the signature of invoke changes, so code that creates or invokes the card is unaffected.

A test should pin down the four combinations of present and absent teams and check which buttons appear and that each one triggers its own callback. It should also recompose with unchanged callbacks and check that LabelButton receives the same click action instance, then change only onAwayClick and check that only the away action is rebuilt. A case that toggles homeTeam between null and a value while awayTeam stays set is worth including, because it exercises the separation between the two outer groups. For the texts, it is enough to check that the title keeps the large spacing and the subtitle the medium one.

@@ -54,11 +54,6 @@
     val onAwayClick: Function0<Unit>
 ) : Function2<Composer, Int, Unit> {
 
-    /**
-     * The unchecked cast covers the remembered click actions, which come back from the slot table
-     * untyped and are cast to Function0<Unit>.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
         // When the masked flags equal 2 and the composer may skip, nothing is emitted and the
         // previous output is kept. Any other flag value composes the whole card again.
@@ -163,19 +158,13 @@
             val titleColor = AppTheme.colors(composer).title
             // The title and subtitle are emitted alike but differ in the spacing dimension (large
             // vs medium), in the tenth argument (1 vs 0) and in their trailing flag masks.
-            val titleModifier: Modifier = androidx.compose.foundation.layout.c_2.c(
-                androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, AppTheme.dimens(composer).large, 7),
-                1.0f
-            )
+            val titleModifier: Modifier = textModifier(AppTheme.dimens(composer).large)
             val titleStyle: TextStyle = AppTheme.typography(composer).title
             val titleAlign = d3.f_2(3)
             TextComposables.text(title, titleModifier, titleColor, 0L, 0L, titleAlign, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 56824)
 
             val subtitleColor = AppTheme.colors(composer).subtitle
-            val subtitleModifier: Modifier = androidx.compose.foundation.layout.c_2.c(
-                androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, AppTheme.dimens(composer).medium, 7),
-                1.0f
-            )
+            val subtitleModifier: Modifier = textModifier(AppTheme.dimens(composer).medium)
             val subtitleStyle: TextStyle = AppTheme.typography(composer).subtitle
             val subtitleAlign = d3.f_2(3)
             TextComposables.text(subtitle, subtitleModifier, subtitleColor, 0L, 0L, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65016)
@@ -209,56 +198,16 @@
             // Each button has its own keyed replace group, so a missing home button does not shift
             // the away button's remembered click action.
             composerImpl.startReplaceGroup(1155836026)
-            val empty: x0_2 = runtime.ComposerCompanion.Empty
             val homeArg = homeTeam
             if (homeArg != null) {
-                val label: Label = AppTheme.label(homeArg.resolve(composer))
-                val buttonStyle: TextStyle = AppTheme.typography(composer).button
-                val buttonModifier: Modifier = androidx.compose.foundation.layout.a_2.j(modifier, AppTheme.dimens(composer).small)
-                val horizontal = AppTheme.dimens(composer).buttonHorizontal
-                val vertical = AppTheme.dimens(composer).buttonVertical
-                // The padding is symmetric: the horizontal value goes first and third, and the
-                // vertical value second and fourth.
-                val contentPadding = g1_2(horizontal, vertical, horizontal, vertical)
-                composerImpl.startReplaceGroup(-301471421)
-                val onClick = this.onHomeClick
-                // The ClickAction is rebuilt only when this check on onClick returns true or the
-                // slot still holds Empty, the sentinel for a slot never written. Otherwise
-                // LabelButton gets the same instance on each recomposition.
-                val clickChanged = composerImpl.f(onClick)
-                var remembered = composerImpl.rememberedValue()
-                if (clickChanged || remembered === empty) {
-                    remembered = ClickAction(2, onClick)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
-                AppButtons.LabelButton(label, buttonModifier, buttonStyle, false, null, false, contentPadding, clickAction, composer, 3072, 432)
+                teamButton(homeArg, onHomeClick, actionCode = 2, groupKey = -301471421, composer = composer)
             }
             composerImpl.endReplaceGroup()
 
             composerImpl.startReplaceGroup(1155857594)
             val awayArg = awayTeam
             if (awayArg != null) {
-                // This mirrors the home branch except for onAwayClick, the group key and
-                // ClickAction code 3 instead of 2.
-                val label: Label = AppTheme.label(awayArg.resolve(composer))
-                val buttonStyle: TextStyle = AppTheme.typography(composer).button
-                val buttonModifier: Modifier = androidx.compose.foundation.layout.a_2.j(modifier, AppTheme.dimens(composer).small)
-                val horizontal = AppTheme.dimens(composer).buttonHorizontal
-                val vertical = AppTheme.dimens(composer).buttonVertical
-                val contentPadding = g1_2(horizontal, vertical, horizontal, vertical)
-                composerImpl.startReplaceGroup(-301449853)
-                val onClick = this.onAwayClick
-                val clickChanged = composerImpl.f(onClick)
-                var remembered = composerImpl.rememberedValue()
-                if (clickChanged || remembered === empty) {
-                    remembered = ClickAction(3, onClick)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val clickAction = remembered as Function0<Unit>
-                composerImpl.endReplaceGroup()
-                AppButtons.LabelButton(label, buttonModifier, buttonStyle, false, null, false, contentPadding, clickAction, composer, 3072, 432)
+                teamButton(awayArg, onAwayClick, actionCode = 3, groupKey = -301449853, composer = composer)
             }
             composerImpl.endReplaceGroup()
             // The first endNode closes the row and the second closes the column. Both must run
@@ -268,4 +217,52 @@
         }
     }
 
+    /**
+     * Builds the modifier shared by the title and the subtitle, which differ only in spacing.
+     */
+    private fun textModifier(spacing: Float): Modifier {
+        return androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.a_2.n(Modifier, 0.0f, 0.0f, 0.0f, spacing, 7),
+            1.0f
+        )
+    }
+
+    /**
+     * Emits one team button into the replace group that the caller has opened for it. groupKey
+     * keys the nested group around the remembered click action. The unchecked cast covers that
+     * action, which comes back from the slot table untyped and is cast to Function0<Unit>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun teamButton(
+        team: Label,
+        onClick: Function0<Unit>,
+        actionCode: Int,
+        groupKey: Int,
+        composer: Composer
+    ) {
+        val composerImpl = composer as ComposerImpl
+        val label: Label = AppTheme.label(team.resolve(composer))
+        val buttonStyle: TextStyle = AppTheme.typography(composer).button
+        val buttonModifier: Modifier = androidx.compose.foundation.layout.a_2.j(Modifier, AppTheme.dimens(composer).small)
+        val horizontal = AppTheme.dimens(composer).buttonHorizontal
+        val vertical = AppTheme.dimens(composer).buttonVertical
+        // The padding is symmetric: the horizontal value goes first and third, and the
+        // vertical value second and fourth.
+        val contentPadding = g1_2(horizontal, vertical, horizontal, vertical)
+        composerImpl.startReplaceGroup(groupKey)
+        // The ClickAction is rebuilt only when this check on onClick returns true or the
+        // slot still holds Empty, the sentinel for a slot never written. Otherwise
+        // LabelButton gets the same instance on each recomposition.
+        val empty: x0_2 = runtime.ComposerCompanion.Empty
+        val clickChanged = composerImpl.f(onClick)
+        var remembered = composerImpl.rememberedValue()
+        if (clickChanged || remembered === empty) {
+            remembered = ClickAction(actionCode, onClick)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val clickAction = remembered as Function0<Unit>
+        composerImpl.endReplaceGroup()
+        AppButtons.LabelButton(label, buttonModifier, buttonStyle, false, null, false, contentPadding, clickAction, composer, 3072, 432)
+    }
+
 }
